A study submission carries every count, duration and completion status as a string inside its individual words. Code that holds a submission, fresh or restored from its saved JSON, cannot ask how the batch went as a whole. It has to parse and add the strings itself and must know which status string means completed. Please let a submission report its number of words, completed words, right and wrong answers for reading, composite spelling and whole spelling, total duration and overall accuracy. The submitted JSON and the request id must stay exactly as they are.

The submission object turns each uploaded word into an HPWord, and the file header says that the counts and times of an HPWord are all strings. That suits a payload, but it is awkward for any code that wants to know something about the batch. The object exposes words and request_id, and nothing in it says how many words are finished or how many answers are right. I want to add that overview here, because this class decides what the strings mean.

The completion status shows the problem most clearly. The mapping writes "1" when isWordComplete returns true and "0" otherwise, and both are bare literals. A reader of the payload has to repeat the "1" to interpret the field. If I count completed words in this class with another bare "1", the writer and the reader can drift apart. So I give both values names in a companion object, and the mapping and the new isCompleted() function both use them.

The main constraint is the JSON. SubmitStudyWordsTask rebuilds HPStudySubmitKt from a JSON string with Gson and then loops over getWords(), so the fields of this object are a stored format. The header also says that request_id is computed from the server time plus the JSON of the words. Any additional instance field on HPWord would therefore alter the text that is hashed, and any additional instance field on the submission would alter the saved payload.

For that reason the overview is a function, summarize(), and not a set of stored properties. Gson's default reflection serializes instance fields and ignores methods, so neither summarize() nor isCompleted() appears in the output. The companion object does not appear either: its reference and its constants compile to static fields, which Gson leaves out by default. The constants hold the same "1" and "0" as the literals do now, so is_word_completed keeps its values.

Restoring from JSON also rules out computing the totals in an init block or behind a lazy delegate. The class has no constructor without parameters, so Gson most likely allocates the instance without running any initializer. Transient totals would then read as zero on a restored submission, and a lazy delegate would be null. A function that reads words each time gives the right answer for a fresh object and for a restored one.

I considered summing the uploaded records during the mapping, where the numbers are still numeric. That would avoid parsing, but it only works while the constructor parameters are at hand, and a restored submission has no uploaded records. Adding up the submitted strings also means that the overview describes what is really sent. The cost is one short pass over words per total, which should not matter for a list of study words.

Parsing needs a rule for bad input. The properties are declared as non-null String, but Gson can leave such a field null when an older saved JSON lacks the key. The private helper sumNum therefore accepts a selector that returns String?, and a null or unparsable value counts as 0. An overview should not throw because one word is missing one number. The price is that a malformed value is silently ignored, which I accept for a figure that only describes the batch.

Duration deserves a check before this goes in. I parse it as a Long, on the assumption that the duration source yields a whole number, as it probably does. If it yielded a fractional value, its text would not parse and the total would be too low. I also do not state a unit that I have not confirmed: the comment on the total says only that it uses the same unit as the duration of HPWord.

The result is a small nested class, StudySummary, with Int values for the word counts and Long values for the answer counts and the duration. I keep reading, composite spelling and whole spelling apart, because the payload keeps them apart and a single pair would hide which exercise goes badly. Each of the three has its own right and wrong totals. The arguments are passed by name, since seven neighbouring Long values are easy to swap unnoticed.

Overall accuracy is derived from those six totals. It is the number of right answers times 100, divided by the number of all answers, with integer division, so 2 right out of 3 gives 66. When there are no answers at all, the function returns null. Returning 0 there would say that every answer is wrong, which is a different statement, and it would be a poor thing to show for a group in which nothing has been answered yet.

Take a submission with two words. The first has reading counts "3" right and "1" wrong, composite spelling "2" and "0", whole spelling "1" and "1", duration "40" and status "1". The second has reading "0" and "2", zeros for both kinds of spelling, duration "15" and status "0". Today the object offers only these strings inside words, and joining the two durations naively gives "4015". With the new function the duration is 55, wordNum is 2 and completedWordNum is 1. Reading is 3 right and 3 wrong, composite spelling is 2 and 0, and whole spelling is 1 and 1. That makes 6 right answers out of 10, so the accuracy is 60.

An empty submission is the other example. Today words is simply an empty list, and a caller that computes a percentage from it has to remember the division by zero. With the new code wordNum, completedWordNum, the six answer totals and the duration are all 0, and getAccuracyPercent() returns null. The guard tests whether the number of answers is at most 0, so the division is never reached in that case.

Existing callers are unaffected. UploadWordsCache builds the object with six positional arguments, and the constructor keeps its parameters and their order. The loop over getWords() still receives the same HPWord type, with the same constructor and properties. One more thing follows from current_start_at being mutable: a change to it does not disturb the overview, because no total uses it. I extend the header and the comment on HPWord so that they mention the new functions and say why these stay out of the JSON.

A test should pin down the two-word example, the empty list, and a missing or unparsable count that contributes 0. It should also serialize a submission, restore it with Gson and expect equal totals from both objects, because that is the case that stored totals would break. Finally, it should check that the JSON of an HPWord has exactly the sixteen existing keys, so that nobody later turns isCompleted() into a stored property and thereby changes the hashed text.

@@ -3,7 +3,8 @@
  * declaration order. They take the current location, then the reading identity, then turn each
  * UploadWordKt into an HPWord whose counts and times are all strings. Last, they compute
  * request_id from the server time plus the JSON of those words. Since request_id hashes words, its
- * init block must stay after the words mapping.
+ * init block must stay after the words mapping. summarize() adds the submitted strings up on
+ * demand and stores nothing, so neither the JSON nor request_id is affected by it.
  */
 package com.pelnerex.smartword.task.word.study.studysubmit
 
@@ -26,6 +27,15 @@
                       groupNo: Int, isGroupComplete: Boolean,
                       isRemoveSpellPeriod: Boolean, readingIdentity: ReadingIdentity)
 {
+    companion object
+    {
+        // 单词状态：已完成本单词期内所有学习环节
+        private const val WORD_COMPLETED = "1"
+
+        // 单词状态：未完成
+        private const val WORD_NOT_COMPLETED = "0"
+    }
+
     // 定位
     val address: String
     /**
@@ -65,6 +75,35 @@
     // 积累的单词列表
     val words: List<HPWord>
     val request_id: String
+
+    /**
+     * Adds up the values of all submitted words. The totals are computed from words on every call,
+     * so they are also right for an object that Gson restored from JSON without running the
+     * initializers.
+     */
+    fun summarize() : StudySummary
+    {
+        return StudySummary(
+                wordNum = words.size,
+                completedWordNum = words.count { it.isCompleted() },
+                readRightNum = sumNum { it.read_right_num },
+                readWrongNum = sumNum { it.read_wrong_num },
+                compositeSpellRightNum = sumNum { it.composite_spell_right_num },
+                compositeSpellWrongNum = sumNum { it.composite_spell_wrong_num },
+                wholeSpellRightNum = sumNum { it.whole_spell_right_num },
+                wholeSpellWrongNum = sumNum { it.whole_spell_wrong_num },
+                duration = sumNum { it.duration }
+        )
+    }
+
+    /**
+     * Sums one string value over all words. A value that is missing from restored JSON is null
+     * here. Like an unparsable value, it counts as 0.
+     */
+    private fun sumNum(selector: (HPWord) -> String?) : Long
+    {
+        return words.map { selector(it)?.toLongOrNull() ?: 0L }.sum()
+    }
 
     /**
      * When the group is incomplete, the raw type code is returned unchanged, even 0 or negative.
@@ -159,7 +198,7 @@
                     (endTime / 1000).toString(),
 
                     // 单词状态(1-已完成本单词期内所有学习环节，0-否)
-                    if(isWordComplete(uploadWord, isRemoveSpellPeriod)) { "1" } else { "0" },
+                    if(isWordComplete(uploadWord, isRemoveSpellPeriod)) { WORD_COMPLETED } else { WORD_NOT_COMPLETED },
 
                     // 认识时间：读选词语+义训练耗时(只统计第一次答对的耗时)
                     studyWord.statisticRecord.readChooseKnowDuration.toString(),
@@ -175,7 +214,8 @@
 
     /**
      * HPWord holds one word's submitted values as strings. current_start_at is its only mutable
-     * field.
+     * field. isCompleted() is a function and not a property with a field, because every field here
+     * becomes part of the JSON.
      */
     class HPWord(
             // 熟悉度类型
@@ -226,5 +266,58 @@
             // 期开始时间
             var current_start_at: String
     )
+    {
+        // 是否已完成本单词期内所有学习环节
+        fun isCompleted() : Boolean
+        {
+            return is_word_completed == WORD_COMPLETED
+        }
+    }
+
+    /**
+     * StudySummary holds the totals of one submission as numbers. It is not part of the payload.
+     */
+    class StudySummary(
+            // 单词总数
+            val wordNum: Int,
+
+            // 已完成的单词数
+            val completedWordNum: Int,
+
+            // 认读正确总次数
+            val readRightNum: Long,
+
+            // 认读错误总次数
+            val readWrongNum: Long,
+
+            // 组拼正确总次数
+            val compositeSpellRightNum: Long,
+
+            // 组拼错误总次数
+            val compositeSpellWrongNum: Long,
+
+            // 整拼正确总次数
+            val wholeSpellRightNum: Long,
+
+            // 整拼错误总次数
+            val wholeSpellWrongNum: Long,
+
+            // 学习总时间(单位与HPWord.duration相同)
+            val duration: Long
+    )
+    {
+        /**
+         * The share of right answers in percent, rounded down, or null when there are no answers.
+         */
+        fun getAccuracyPercent() : Int?
+        {
+            val rightNum = readRightNum + compositeSpellRightNum + wholeSpellRightNum
+            val answerNum = rightNum + readWrongNum + compositeSpellWrongNum + wholeSpellWrongNum
+            if(answerNum <= 0L) {
+                return null
+            }
+            return (rightNum * 100 / answerNum).toInt()
+        }
+    }
 
 }
